TWAP orders show their interval as a bare count of seconds, however long it is. An order that runs every hour and a half reads "5400s", and the user has to do the division to know what that means. Please show intervals of a minute or more in hours, minutes and seconds, leaving out any part that is zero, so that 5400 reads "1h30m" and 3600 reads "1h". Hours can be the largest unit. Intervals below one minute should keep the text they have today, such as "30s". The other converted fields should not change.

The conversion from a TWAP row to the shared order builds the interval text by joining the number to the letter s. That is fine for 30, which becomes "30s" and reads at a glance. It is poor for anything longer, because the text grows in digits without becoming more meaningful. An interval of 5400 comes out as "5400s", and 3600 as "3600s". The value is correct, but the person reading it has to turn it into hours and minutes.

This is the right layer for the improvement. convertFromResponse already prepares display text: just above the interval it scales orderRatio and priceRange by 100 and adds a percent sign. The interval is the one value in that group that gets a unit but no shaping. Once the order is built, orderInterval holds only a string, so any later code wanting a friendlier text would have to parse the number back out of it. Doing the work while the integer is still at hand is simpler and safer.

I considered widening the shared order with a separate readable field, leaving the present string alone. That would touch a class that other kinds of order probably use too, and each screen would then have to pick the new field. I also considered rounding to one unit, such as "1.5h", which the existing decimal formatter could help with. But 3605 seconds has no short exact decimal in hours, and a trading parameter should not be shown approximately. Splitting into whole units loses nothing.

So a small private helper next to the conversion takes the seconds and returns the text, and the assignment calls it. For 5400 the hours are 1, the remaining minutes 30 and the remaining seconds 0, which gives "1h30m" where the present line gives "5400s". For 90 the result is "1m30s" instead of "90s". For 30 the helper returns the same "30s" as now, since values below 60 take the plain path.

The edges deserve care. Leaving out zero parts means 3600 gives "1h" and 3605 gives "1h5s", with no "0m" in the middle. If zero parts were dropped for every input, an interval of 0 would produce an empty string, so the early return for anything below 60 matters: 0 still reads "0s". The same return covers negative numbers, which make no sense as an interval but would otherwise go through division and remainder and could come out blank. They keep today's text, for example "-5s". On the other path the value is at least 60, so hours or minutes is always above zero and the text is never empty.

I stop at hours. A day-long interval reads "24h", which is still clear, and adding a day unit would bring in a fourth part for values that are probably rare. I also write the parts without spaces, so the result stays a single token like the present one and is less likely to wrap in a narrow column.

The visible effect is that orderInterval has a different text from 60 seconds upwards. The API service and its proxy hand back the response type itself, with the numeric rows, so their signatures and the data they deliver are untouched. What still has to be checked is whether anything that reads the converted order strips the trailing s to recover a number. That would be an odd use of a display string, but it would break on "1h30m". The comments need attention as well: the method description calls the result a seconds string, and the line comment describes the plain joining, so both would become false. The file header can state the new form too.

A test should build a response with one row per interval, convert it and compare orderInterval. The useful values are 0, 30 and 59 for the unchanged range, 60 for the boundary with "1m", 90 for "1m30s", 3600 for "1h", 3605 for the skipped minutes, 5400 for "1h30m" and 86400 for "24h". It is worth asserting singleMax and the two percent strings in the same rows, to pin down that only the interval text moves.

@@ -3,7 +3,8 @@
  * The request filters by status, symbol and contract, with -1 meaning all contracts, and it is
  * paged. The response rows keep value fields, ratios and an interval in seconds.
  * convertFromResponse renames the value fields to amounts and turns the ratios and interval into
- * display strings.
+ * display strings. The interval is shown in hours, minutes and seconds, so 5400 reads as "1h30m",
+ * while anything below one minute is shown in seconds alone.
  */
 package com.caltezo.biz.bean.swap;
 
@@ -29,7 +30,8 @@
         /**
          * Builds one Order per row of initiativeList, in order. tradeValue and dealValue become
          * amount and dealAmount. The two fractional ratios become percent strings and the interval
-         * becomes a seconds string. Price, fee and the other Order fields stay at their defaults.
+         * becomes a string in hours, minutes and seconds, see formatInterval. Price, fee and the
+         * other Order fields stay at their defaults.
          */
         @Override
         public ArrayList<FutureGetOrderRequest.Order> convertFromResponse() {
@@ -53,14 +55,44 @@
                 // 0.1 is passed on as 10, then a percent sign is added.
                 order.orderRatio = Formats.formatDecimal(orderResult.orderRatio * 100) + "%";
                 order.priceRange = Formats.formatDecimal(orderResult.priceRange * 100) + "%";
-                // The integer interval is joined to the letter s, so 30 becomes the string "30s".
-                order.orderInterval = orderResult.orderInterval + "s";
+                // The integer interval is split into units, so 30 becomes the string "30s" and 90
+                // becomes "1m30s".
+                order.orderInterval = formatInterval(orderResult.orderInterval);
                 order.singleMax = orderResult.singleMax;
                 order.protePrice = orderResult.protePrice;
                 result.add(order);
             }
 
             return result;
+        }
+
+        /**
+         * Formats an interval given in seconds for display. Below one minute the text is the plain
+         * number of seconds, so 30 gives "30s" and 0 gives "0s"; a negative value is also written
+         * that way. From one minute on the value is split into hours, minutes and seconds, and
+         * parts that are zero are left out, so 3600 gives "1h" and 3605 gives "1h5s". Hours are
+         * the largest unit, so 86400 gives "24h".
+         */
+        private static String formatInterval(int totalSeconds) {
+            if (totalSeconds < 60) {
+                return totalSeconds + "s";
+            }
+
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds % 3600 / 60;
+            int seconds = totalSeconds % 60;
+
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append("h");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("m");
+            }
+            if (seconds > 0) {
+                text.append(seconds).append("s");
+            }
+            return text.toString();
         }
     }
 
